Tapping record and then stop almost at once leaves behind a take with no audio. Play is still enabled for it and fails with an exception toast, and the empty file stays in the recordings folder. Empty takes should be discarded, and the user told that nothing was saved.

When a recording is stopped, the stop branch of onClick first calls enableControls and then releaseRecorder. enableControls enables play whenever outputPath is non-null. releaseRecorder swallows the RuntimeException that MediaRecorder.stop throws when no data was captured, then releases the recorder. So a take stopped right after start keeps outputPath pointing at a DHOLAK_<timestamp>.3gp file with nothing playable in it. Play is enabled for that file, and pressing it sends player.prepare into the IOException path with an "Unexpected exception" toast. The empty file also stays in the Dholak music folder, where the recordings list probably picks it up.

The failed stop is the reliable signal, and it is handled in one place, so releaseRecorder is where I deal with it. In its catch block it deletes the file at outputPath and sets outputPath to null. It then returns whether the take was kept. onPause and the lock branch already call it and can ignore the result. When it clears outputPath, their later enableControls calls (from onResume or from unlocking) leave play off with no further work. I could check the file size afterwards instead, but a failed stop is exactly the case the existing comment names, so that check would only repeat it.

In the stop branch, releaseRecorder now has to run before enableControls, otherwise play would be enabled for a path that is about to be cleared. The button backgrounds are still restored as before. The toast says "Stop recording" when the take is kept and says that nothing was saved when it was not. The comment there, which claims outputPath always holds the new take, needs updating. The comment on releaseRecorder also has to describe its return value and the deletion.

Two examples. With a normal take, stop succeeds, kept is true, the file remains, play is enabled, and the toast reads "Stop recording", the same as today. With record followed straight away by stop, stop throws and the file is deleted: outputPath becomes null, play stays disabled, and the new toast appears. A test should cover both outcomes, and also check that locking during a failed recording leaves play off after unlocking.

@@ -296,15 +296,21 @@
                     cancelRecording();
                 }
             } else {
+                // Stops and frees the recorder and clears recording; a take that captured no
+                // audio is deleted and outputPath reset to null, so this runs before the buttons
+                // are restored.
+                boolean kept = releaseRecorder();
+
                 recordButton.setBackgroundResource(R.drawable.record);
                 playButton.setBackgroundResource(R.drawable.play);
-                // outputPath holds the take just made, so play is turned on too.
+                // Play is turned on only when the take just made was kept.
                 enableControls();
 
-                // Stops and frees the recorder and clears recording; the buttons were already
-                // restored above.
-                releaseRecorder();
-                Toast.makeText(getApplicationContext(), "Stop recording", Toast.LENGTH_SHORT).show();
+                if (kept) {
+                    Toast.makeText(getApplicationContext(), "Stop recording", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Recording too short, nothing was saved", Toast.LENGTH_SHORT).show();
+                }
             }
             return;
         }
@@ -418,17 +424,26 @@
 
     /**
      * Uses recorder directly, so onPause and the lock branch call it only when recorder is
-     * non-null.
-     */
-    private void releaseRecorder() {
+     * non-null. Returns false when stop fails; the empty take file is then deleted and outputPath
+     * reset to null.
+     */
+    private boolean releaseRecorder() {
+        boolean kept = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop throws when no data was captured yet, e.g. right after start
+            // stop throws when no data was captured yet, e.g. right after start; the file holds
+            // no playable audio, so it is removed and the take forgotten
+            kept = false;
+            if (outputPath != null) {
+                new File(outputPath).delete();
+                outputPath = null;
+            }
         }
         recorder.release();
         recorder = null;
         recording = false;
+        return kept;
     }
 
     /**
